When one of the defined types of the part template schema resolves to another kind of data type, start-up fails with a bare cast error that never says which schema type was at fault. The lookups are hard to check by eye too: each repeats the same long class-loading expression, and assignments run together on shared lines. Please rework how the type handles are set up so that each lookup reads plainly and a wrong-kind failure names the schema type, the schema and what was found. It should remain a ClassCastException, and handles that resolve today must come out the same.

The two init methods exist to fill six static handles, three typed as EDefined_type and three as EData_type. Each one is a call to SdaiSession.findDataType with a schema type name and the schema class. That is a simple table of names and fields, but the present text hides it, because the second argument is spelled out in full every time as a conditional that tests sPartTemplateXimClass, loads the class if it is null, and stores it.

The layout makes this worse in initDefinedDataTypes. The statement that assigns _st_physical_unit_or_part_template begins at the end of the line that finishes the one before it, the same happens with _st_plp_material_item_select, and the closing brace of the method sits at the end of the last lookup. Pairing a field with its name means scanning sideways past a long expression. A mismatch between the two would be easy to miss, and it is exactly the kind of mistake that matters here.

The real gap is what happens when a name resolves to the wrong kind of type. The three defined handles are cast straight to EDefined_type, so the failure is whatever the virtual machine says about two Java classes. Neither of those is the schema type name. Someone reading it learns that some dictionary object is not an EDefined_type, but not which of the three names produced it, and the crowded lines do not help to place the stack trace.

Take plp_material_item_select as an example and suppose it resolves to an EData_type that is not an EDefined_type. Today the first two handles are assigned, then the third cast throws a ClassCastException with the machine's own text. With the new lookup the first two are still assigned and the third still throws a ClassCastException, but its message starts with Data type "plp_material_item_select" of quarafen.SPart_template_xim.SPart_template_xim is not a defined type but, followed by the class name of the object that was found. That is enough to go straight to the schema entry.

For the ordinary case, take correlated_or_independent resolving to a defined type. Under the present lines the schema class is loaded if it is not yet held, findDataType is called with that name and class, and the result is cast and stored in _st_correlated_or_independent. Under the new lines the same name and the same class reach findDataType, the kind test passes, and the same object lands in the same field. Nothing differs for a schema that is in order.

I split the work into three small static methods. One returns the schema class, loading it on first need. One looks up a name against that class and returns an EData_type. The third builds on the second for defined types and carries the check. The non-defined handles then use the plain lookup and the defined ones use the checked one, so the distinction between the two init methods shows at each call.

I considered a loop over names with the fields set by reflection, since setting static fields that way would suit a table. It would trade compile-time checking of the field names for a runtime lookup, and add checked exceptions to methods that declare none. Six plain assignments, one per line, are shorter to read and the compiler still checks every target. I also considered catching the ClassCastException and wrapping it, but testing the kind first is more direct and cannot pick up a cast failure raised somewhere inside findDataType.

A null result needs care. A cast of null succeeds in Java, so if findDataType ever returns null for a defined type, the handle is simply left null today. Whether it returns null or throws for an unknown name still has to be checked, and this work is not the place to change the outcome either way. The kind test therefore lets null through, and the final cast passes it on as before.

The exception type has to stay ClassCastException. SPart_template_xim extends this class and calls both init methods, probably while it is being initialised, so an unchecked exception of a new type could change what surrounding code sees. Keeping the type and improving only the message is the compatible choice. The order of the six lookups also stays, so that the set of handles already filled when a failure occurs is the same as now.

The static field sPartTemplateXimClass is package-visible, so another class in the package may read or set it. I keep its name, type and visibility, and the loader still goes through classForName, which turns a missing class into NoClassDefFoundError. The new methods are private, because nothing outside needs them, and their names carry PartTemplate so they are unlikely to clash with anything inherited. The schema class name becomes a private constant, used both for loading and in the message, so the two cannot drift apart.

Some comments have to move with the code. The remark about three lookups sharing a line stops being true, and the explanation of the cast belongs with the checked lookup. The description of the shared class field should point at the one method that now fills it, and the header should say that a defined type of the wrong kind is reported by name. The remark in initNonDefinedDataTypes remains accurate in substance, since those handles are still stored without any kind check.

A test in the same package can pin this down. It should run both init methods and compare all six handles with direct findDataType calls using the same names, which guards the pairing of field and name. The failure is harder to reach, because the checked lookup is private and the names are fixed, so it needs a schema fixture in which one defined name maps to another kind; there the test should expect a ClassCastException whose message contains that name. I would not assert the whole text, since the trailing class name depends on the dictionary implementation.

@@ -2,7 +2,8 @@
  * Holds the schema's data-type handles and reflection helpers as shared static state.
  * initDefinedDataTypes and initNonDefinedDataTypes look up each type by name through
  * SdaiSession.findDataType against the schema class. That class is loaded once and cached, and the
- * static fields stay null until these methods run. The protected helpers wrap java.lang.reflect
+ * static fields stay null until these methods run. A name expected to be a defined type that
+ * resolves to another kind is reported by name. The protected helpers wrap java.lang.reflect
  * calls that create instances and read or write fields.
  */
 package quarafen.SPart_template_xim;
@@ -18,6 +19,11 @@
 public class SPart_template_ximBase extends SSuper {
 	public static final String time_stamp = "2008-12-22 T17:27:12";
 
+	/**
+	 * Names the schema class, both for loading it and for reporting a failed type lookup.
+	 */
+	private static final String SCHEMA_CLASS_NAME = "quarafen.SPart_template_xim.SPart_template_xim";
+
 	public static EDefined_type _st_correlated_or_independent;
 	public static EDefined_type _st_physical_unit_or_part_template;
 	public static EDefined_type _st_plp_material_item_select;
@@ -26,7 +32,8 @@
 	public static EData_type	_st_population_product_definition;
 	
 	/**
-	 * Shared by both init methods; the first lookup stores the class so later lookups reuse it.
+	 * Shared by both init methods through partTemplateSchemaClass; the first lookup stores the
+	 * class so later lookups reuse it.
 	 */
 	static Class sPartTemplateXimClass;
 
@@ -76,24 +83,52 @@
 
 	static void initDefinedDataTypes() {
 
-	// Three lookups share this line, and each casts to EDefined_type, so a name that resolves to
-	// another kind of type throws ClassCastException.
-	_st_correlated_or_independent = (EDefined_type)SdaiSession.findDataType("correlated_or_independent",
-			(sPartTemplateXimClass != null ? sPartTemplateXimClass : (sPartTemplateXimClass = classForName("quarafen.SPart_template_xim.SPart_template_xim"))));	_st_physical_unit_or_part_template = (EDefined_type)SdaiSession.findDataType("physical_unit_or_part_template",
-			(sPartTemplateXimClass != null ? sPartTemplateXimClass : (sPartTemplateXimClass = classForName("quarafen.SPart_template_xim.SPart_template_xim"))));	_st_plp_material_item_select = (EDefined_type)SdaiSession.findDataType("plp_material_item_select",
-			(sPartTemplateXimClass != null ? sPartTemplateXimClass : (sPartTemplateXimClass = classForName("quarafen.SPart_template_xim.SPart_template_xim"))));	}
+		// Each name must resolve to a defined type; any other kind throws ClassCastException.
+		_st_correlated_or_independent = findPartTemplateDefinedType("correlated_or_independent");
+		_st_physical_unit_or_part_template = findPartTemplateDefinedType("physical_unit_or_part_template");
+		_st_plp_material_item_select = findPartTemplateDefinedType("plp_material_item_select");
+	}
 	
 	static void initNonDefinedDataTypes() {
 
-		// No cast is applied here, so whatever findDataType returns is stored as EData_type.
-		_st_population_template_version	= SdaiSession.findDataType("_POPULATION_template_version",
-				(sPartTemplateXimClass != null ? sPartTemplateXimClass : (sPartTemplateXimClass = classForName("quarafen.SPart_template_xim.SPart_template_xim"))));
-
-		 _st_set_1_correlated_or_independent = SdaiSession.findDataType("_SET_1_correlated_or_independent",(sPartTemplateXimClass != null ? sPartTemplateXimClass : (sPartTemplateXimClass = classForName("quarafen.SPart_template_xim.SPart_template_xim"))));
-		 _st_population_product_definition	= SdaiSession.findDataType("_POPULATION_product_definition",(sPartTemplateXimClass != null ? sPartTemplateXimClass : (sPartTemplateXimClass = classForName("quarafen.SPart_template_xim.SPart_template_xim"))));
+		// The kind is not checked here, so whatever the lookup returns is stored as EData_type.
+		_st_population_template_version = findPartTemplateType("_POPULATION_template_version");
+		_st_set_1_correlated_or_independent = findPartTemplateType("_SET_1_correlated_or_independent");
+		_st_population_product_definition = findPartTemplateType("_POPULATION_product_definition");
 		
 	}
 	
+	/**
+	 * Returns the schema class that every type lookup is made against, loading it on first need.
+	 */
+	private static Class partTemplateSchemaClass() {
+		if (sPartTemplateXimClass == null) {
+			sPartTemplateXimClass = classForName(SCHEMA_CLASS_NAME);
+		}
+		return sPartTemplateXimClass;
+	}
+
+	/**
+	 * Looks up a data type of any kind by its name in the schema.
+	 */
+	private static EData_type findPartTemplateType(String typeName) {
+		return SdaiSession.findDataType(typeName, partTemplateSchemaClass());
+	}
+
+	/**
+	 * Looks up a type that has to be a defined type. Another kind of type throws a
+	 * ClassCastException that names the schema type, the schema and the class found instead.
+	 * A null result is passed on unchanged.
+	 */
+	private static EDefined_type findPartTemplateDefinedType(String typeName) {
+		EData_type type = findPartTemplateType(typeName);
+		if (type != null && !(type instanceof EDefined_type)) {
+			throw new ClassCastException("Data type \"" + typeName + "\" of " + SCHEMA_CLASS_NAME
+					+ " is not a defined type but " + type.getClass().getName());
+		}
+		return (EDefined_type)type;
+	}
+
 	/**
 	 * Rethrows a missing class as the unchecked NoClassDefFoundError, so the static init methods
 	 * declare no checked exception.
